The exhibition details test checks the back button only for a screen opened from a push message. The plain case is never pinned down: back should finish the screen and start nothing. That covers a screen opened from a list or built from the exhid extra alone. A regression there would go unnoticed.

The first test builds three kinds of details screen. The first, running, is reached through the home list. The second is built from the exhid "3" extra alone. The third carries the isType extra as a push message does. Only the third one gets its back button pressed. The test then asserts that MainTabHost is started and that the activity is finishing. The comment there says back "rather than only finishing" for pushes. That implies a normal opening only finishes, but nothing checks it. If the isType check were dropped so every back started the tabs, the suite would still pass.

I want both ordinary openings covered. The running screen comes from a list tap. The coming one is built directly without isType. Pressing back on each should leave started() null and isFinishing() true. The coming screen is currently passed straight into texts(open("3")) and never kept, so I keep it in a local named coming before reading its texts. The text checks on it do not change.

Tapping the title bar's back button means findViewById(R.id.top_img_btn_back).performClick(). That would now appear in three places. I add a small back(details) helper next to collectIcon and use it for the two new checks. I leave the existing push line as it is, to keep the change to these checks.

Take the running screen as an example. Today, after collectIcon(running) returns "not", nothing more is asserted about it. With the new checks, back(running) must leave started() null and running.isFinishing() true. For exhibition "3" the countdown and bottom bar checks run as before, followed by the same back assertions. The check on started() relies on the launch of the details screen from the list having been consumed by next(...) in openFirst. It also relies on the screen starting nothing while loading. The later "gone" section already asserts assertNull(started()) after the push back's intent has been read, so the queue is probably drained as I expect.

@@ -73,6 +73,11 @@
         return res == R.drawable.icon_collection ? "collected" : res == R.drawable.icon_not_collection ? "not" : "?";
     }
 
+    /** Taps the title bar's back button, as a user leaves the screen. */
+    private static void back(ExhibitionDetailsActivity details) {
+        details.findViewById(R.id.top_img_btn_back).performClick();
+    }
+
     @Test
     public void detailsShowInfoRowsCountdownAndBottomBarByState() {
         ExhibitionDetailsActivity running = openFirst();
@@ -86,12 +91,21 @@
         // The share button is enabled once the details have loaded.
         assertTrue(running.getRightImage().isEnabled()); // share
         assertEquals("not", collectIcon(running)); // logged out
+        // Opened from a list, back only finishes the screen and starts nothing.
+        back(running);
+        assertNull(started());
+        assertTrue(running.isFinishing());
 
-        seen = texts(open("3"));
+        ExhibitionDetailsActivity coming = open("3");
+        seen = texts(coming);
         // Exhibition "3" opens in ten days, so it shows a countdown instead of a state, and its
         // bottom bar offers booking and free tickets.
         assertTrue(seen, seen.contains("上海国际服装博览会\n距开展10天\n"));
         assertTrue(seen, seen.endsWith("\n发布预订\n免费领票\n"));
+        // Built from the exhid extra alone, without isType, back behaves the same way.
+        back(coming);
+        assertNull(started());
+        assertTrue(coming.isFinishing());
 
         // The isType extra marks an opening from a push message; back then starts the tab host and
         // finishes, rather than only finishing.
